Isharmla's delayed skill effects act on stale state. The tail shot, the bite and the heal are queued with a delay, but each one lands at the coordinates from the call that started it, even if the entity has moved since. It also lands even if the entity has failed its m_6084_ check or switched form in between. Delayed effects should start from wherever the entity stands when they fire, and be dropped when the entity can no longer deliver them. The five nearly identical skill-start blocks should stay in step while this is done.

Each call of the procedure reads the cooldowns, the stored duration, the absorption counter and the form flag once. When a cooldown is at zero and the local duration is at or below 0, it starts a skill. Starting a skill always follows the same sequence. The animation is set, the cooldown is reset, DATA_DURATION is set and the local duration is set to match. Some skills add the invulnerability effect. Then the effect either runs now or is handed to CaerulaArborMod.queueServerWork with a delay.

The queued effects are the weak spot. The tail attack waits 10 and the bite and the heal wait 15. Each lambda captures the x, y and z passed into this call. The comment above the tail attack says so plainly: the lambda uses this call's position, not the one at the time it fires. The entity's tick passes in its own position getters, m_20185_, m_20186_ and m_20189_, as x, y and z. So these values are a snapshot of where the entity stood when the skill began. By the time the effect fires, the entity may be somewhere else, and the attack, bite or heal is centred on an empty spot.

Nothing checks the entity's state when the effect fires either. The procedure returns early if m_6084_ fails on entry, but a lambda queued before that keeps its entity reference and runs regardless. The same goes for form. The tail and bite only make sense in monster form and the heal only outside it. Under today's lines, a form flip between start and fire does not stop the queued effect. Within this procedure a form change is mostly blocked by the duration gate. Still, other procedures can probably write DATA_IS_MONSTER, so this should not depend on timing.

Take an entity at x = 10 that starts the tail attack and walks to x = 14 over the next 10 ticks. Today RangedIsharmlaAttackProcedure receives 10. Afterwards it receives 14, read from the entity when the queued work runs. Or take a bite started on an entity that fails the m_6084_ check five ticks later. Today IsharmlaBiteProcedure still runs at the 15-tick mark. Afterwards that queued bite does nothing.

I want one place that owns the fire-time decision, so I am adding a private helper that wraps queueServerWork. When the work fires, it repeats the m_6084_ check the procedure already uses on entry. It then reads DATA_IS_MONSTER the same way the top of execute does, with false for anything that is not an IsharmlaEntity. If the flag does not match the form the skill was started in, nothing runs. Otherwise it reads the three position getters and hands them to the effect. The effect is a small private functional interface that takes x, y and z. Each call site can then capture world and entity as today and receive only fresh coordinates. world and entity are parameters that are never reassigned, so the lambdas can capture them as they stand. The lambda parameters need names that do not clash with the method's own x, y and z, so I use _x, _y and _z, in keeping with the file's underscore-prefixed locals.

I considered putting the checks directly into each of the three lambdas. That would be three copies of the same alive-and-form check, and they would drift. The start sequences already come in five near-copies, and that repetition is how the stale coordinates crept into every queued effect. So I am also folding the start sequence into a second helper. It sets the animation, resets a given cooldown key, stores the action length in DATA_DURATION, and adds invulnerability when the tick count given is positive. It keeps the original guards: setAnimation and the data writes only for IsharmlaEntity, and the effect only for a LivingEntity whose level fails the m_5776_ check. The effect keeps amplifier 9 and the false, false flags. The cooldown key is typed as EntityDataAccessor<Integer>, which needs one new import. The keys are probably declared with that type, since they are read as numbers and written with int values.

The write order inside a start stays the same as today: animation, then cooldown, then duration, then the effect. The local duration assignment stays at each call site, because the helper cannot change the caller's local. That local is what makes the first skill that starts block the later checks in the same call, so it must remain right after the start. The bite and the tear previously set the local before applying invulnerability. The new order differs only in when a local variable changes, which nothing observes.

The values carry over unchanged. The tail uses DATA_SKILLP_1, 300 and 26 with no invulnerability. The bite uses DATA_SKILLP_2, 200, 40 and 30 ticks of invulnerability. The heal uses DATA_HEAL_P, 120 and 30. The tear uses DATA_SKILLP_2, 600, 30 and 30 ticks of invulnerability. The tail still passes 32 and 2.5 to the ranged attack, and the delays stay at 10, 15 and 15.

The tear distribution is not queued. It runs at once with this call's coordinates, which are current at that moment, so it needs no fire-time check. I am only rewording its comment to say why. The transform call and the periodic spawn at f_19797_ % 400 == 80 are untouched.

A non-Isharmla entity needs care. For it, every data write is already skipped, and the form read yields false. Only the heal is reachable in that case, and it is queued with the non-monster form, so the check passes exactly as the unconditional queue did before. The monster branch cannot be entered for such an entity because isMonster reads false.

Several comments become false and need rewording. The file header says effects are queued or run at once; it gains a sentence on where and when queued effects land. The tail comment about capturing this call's position is replaced with one describing the fire-time behaviour. The bite's invulnerability comment moves next to the helper call, and the tear comment is reworded as described.

There is an edge case in the alive check. The bite gives 30 ticks of invulnerability with a 15-tick delay, so death before the bite is unlikely, but removal from the level would still fail m_6084_ and cancel the bite. That is the intended result. A form flip exactly on the firing tick is decided by whatever the flag holds when the work runs. That is the only moment that matters now.

A test should pin down the fire-time position. Start the tail attack, move the entity, and assert the coordinates the attack procedure sees match the new position. It should also cover cancellation: kill or discard the entity before the delay expires, and flip DATA_IS_MONSTER before a queued heal, and assert neither effect runs. Finally, the cooldown and duration values after each start should still be 300 and 26, 200 and 40, 120 and 30, and 600 and 30, with invulnerability only on the bite and the tear.

Callers keep the same signature and arguments, and every per-tick write is unchanged. The only behaviour they could notice is the one asked for: a queued effect is centred on the entity's current spot and skipped when the entity fails m_6084_ or is in the other form.

@@ -4,7 +4,9 @@
  * and the form flag, then counts each positive value down by one. When a cooldown has reached zero
  * and no action is running (duration at or below 0), it starts that skill: it sets an animation,
  * resets the cooldown, sets a duration, and either queues the effect with
- * CaerulaArborMod.queueServerWork or runs it at once. Monster form offers a tail ranged attack and
+ * CaerulaArborMod.queueServerWork or runs it at once. A queued effect lands at the entity's position
+ * at the moment it fires, and only if the entity still passes m_6084_ and is still in the form that
+ * started the skill. Monster form offers a tail ranged attack and
  * a bite. The other form offers a heal, the switch to monster form, a tear distribution and
  * periodic mob spawning. Skills are checked in a fixed order, and the first one that starts sets
  * the local duration, so it blocks every later check in the same call.
@@ -14,6 +16,7 @@
 import net.mcreator.caerulaarbor.CaerulaArborMod;
 import net.mcreator.caerulaarbor.entity.IsharmlaEntity;
 import net.mcreator.caerulaarbor.init.CaerulaArborModMobEffects;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -68,22 +71,13 @@
 				// The tail attack also needs a live target at an m_20270_ distance of at most 32.
 				// The same limit is passed on to the ranged attack.
 				if (duration <= 0 && hasTarget && entity.m_20270_(target) <= 32) {
-					if (entity instanceof IsharmlaEntity _datEntSetS)
-						_datEntSetS.setAnimation("animation.isharmla.tail_monster");
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_1, 300);
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, 26);
+					startSkill(entity, "animation.isharmla.tail_monster", IsharmlaEntity.DATA_SKILLP_1, 300, 26, 0);
 					// Setting the local duration stops the bite check at 110 from also starting in
 					// this call.
 					duration = 26;
-					{
-						// The lambda captures this call's world, x, y, z and entity, not the
-						// position at the time it fires; the attack runs after a delay of 10.
-						CaerulaArborMod.queueServerWork(10, () -> {
-							RangedIsharmlaAttackProcedure.execute(world, x, y, z, entity, 32, 2.5);
-						});
-					}
+					// The attack runs after a delay of 10, from wherever the entity stands then, and
+					// is dropped if the entity fails m_6084_ or has left monster form by that time.
+					queueSkillEffect(10, entity, true, (_x, _y, _z) -> RangedIsharmlaAttackProcedure.execute(world, _x, _y, _z, entity, 32, 2.5));
 				}
 			}
 			if (skillp2 > 0) {
@@ -91,23 +85,12 @@
 					_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_2, (int) (skillp2 - 1.0));
 			} else {
 				if (duration <= 0 && hasTarget && entity.m_20270_(target) <= 32) {
-					if (entity instanceof IsharmlaEntity _datEntSetS)
-						_datEntSetS.setAnimation("animation.isharmla.bite_monster");
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_2, 200);
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, 40);
-					duration = 40;
 					// Invulnerability with duration 30 and amplifier 9 is added only when the
 					// entity's level is not client side. It covers most of the 40-long bite
 					// action.
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.INVULNERABLE.get(), 30, 9, (false), (false)));
-					{
-						CaerulaArborMod.queueServerWork(15, () -> {
-							IsharmlaBiteProcedure.execute(world, x, y, z, entity);
-						});
-					}
+					startSkill(entity, "animation.isharmla.bite_monster", IsharmlaEntity.DATA_SKILLP_2, 200, 40, 30);
+					duration = 40;
+					queueSkillEffect(15, entity, true, (_x, _y, _z) -> IsharmlaBiteProcedure.execute(world, _x, _y, _z, entity));
 				}
 			}
 		} else {
@@ -120,18 +103,11 @@
 			} else {
 				// Unlike the monster skills, the heal needs no target.
 				if (duration <= 0) {
-					if (entity instanceof IsharmlaEntity _datEntSetS)
-						_datEntSetS.setAnimation("animation.isharmla.heal_human");
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_HEAL_P, 120);
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, 30);
+					startSkill(entity, "animation.isharmla.heal_human", IsharmlaEntity.DATA_HEAL_P, 120, 30, 0);
 					duration = 30;
-					{
-						CaerulaArborMod.queueServerWork(15, () -> {
-							RangedIsharmlaHealProcedure.execute(world, x, y, z, entity);
-						});
-					}
+					// The heal lands after a delay of 15, at the entity's position then, and only
+					// while the entity passes m_6084_ and is still out of monster form.
+					queueSkillEffect(15, entity, false, (_x, _y, _z) -> RangedIsharmlaHealProcedure.execute(world, _x, _y, _z, entity));
 				}
 			}
 			if (skillp1 > 0) {
@@ -150,17 +126,10 @@
 					_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_2, (int) (skillp2 - 1.0));
 			} else {
 				if (duration <= 0) {
-					if (entity instanceof IsharmlaEntity _datEntSetS)
-						_datEntSetS.setAnimation("animation.isharmla.heal_human");
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_2, 600);
-					if (entity instanceof IsharmlaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, 30);
+					startSkill(entity, "animation.isharmla.heal_human", IsharmlaEntity.DATA_SKILLP_2, 600, 30, 30);
 					duration = 30;
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.INVULNERABLE.get(), 30, 9, (false), (false)));
-					// The tear distribution runs immediately rather than being queued, and it
-					// receives only the coordinates.
+					// The tear distribution runs immediately rather than being queued, so it needs
+					// no check when it fires, and it receives only this call's coordinates.
 					DistributeIsharmlaTearProcedure.execute(world, x, y, z);
 				}
 			}
@@ -171,4 +140,37 @@
 			}
 		}
 	}
+
+	// Starts an action: plays the animation, resets the given cooldown and stores the action
+	// length as the duration. A positive invulnerableTicks also adds invulnerability with
+	// amplifier 9, only when the entity's level is not client side.
+	private static void startSkill(Entity entity, String animation, EntityDataAccessor<Integer> cooldownKey, int cooldown, int actionLength, int invulnerableTicks) {
+		if (entity instanceof IsharmlaEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+		if (entity instanceof IsharmlaEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(cooldownKey, cooldown);
+		if (entity instanceof IsharmlaEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, actionLength);
+		if (invulnerableTicks > 0 && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.INVULNERABLE.get(), invulnerableTicks, 9, (false), (false)));
+	}
+
+	// Queues a delayed skill effect. When it fires, it is dropped if the entity no longer passes
+	// m_6084_ or its form flag no longer matches monsterForm; otherwise it receives the entity's
+	// position at that moment.
+	private static void queueSkillEffect(int delay, Entity entity, boolean monsterForm, SkillEffect effect) {
+		CaerulaArborMod.queueServerWork(delay, () -> {
+			if (!entity.m_6084_())
+				return;
+			boolean isMonsterNow = (entity instanceof IsharmlaEntity _datEntB ? _datEntB.m_20088_().m_135370_(IsharmlaEntity.DATA_IS_MONSTER) : false);
+			if (isMonsterNow != monsterForm)
+				return;
+			effect.apply(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		});
+	}
+
+	@FunctionalInterface
+	private interface SkillEffect {
+		void apply(double x, double y, double z);
+	}
 }
